On the registration-success screen, the login button can be pressed several times. Each press starts another background login, so the same account may be logged in more than once and the follow-up service may be started more than once. The loading dialog is opened and closed from the worker thread. If the login call fails with an error, the dialog stays open and the screen is stuck. If the saved registration data is missing, a login with blank credentials is still sent. This one-tap login should run once at a time, keep the UI consistent, and fail cleanly.

The screen reads the phone, password and username that the registration step stored in the "register" preferences. It shows the phone and username in two TextViews. When the button is pressed, onClick creates a new MyThread and starts it. That thread shows a loading dialog, calls LogInOutServiceImpl.login and closes the dialog. On success it starts UploadFriendsService, blanks the three preference keys, finishes the activity and calls Tools.uploadXY. On failure it shows the "登录失败" toast and jumps to LoginChooseActivity.

The first problem is that nothing guards the button. onClick starts a fresh thread on every click. Suppose the network is slow and the user taps twice. Two threads then call login with the same username and password. If both succeed, UploadFriendsService is started twice, the preferences are cleared twice and finish is called twice. With a failing login, two toasts appear and LoginChooseActivity is opened twice. I want one login in flight at a time. A volatile boolean on the activity is enough, set in onClick before the thread starts. I will also disable the button, so the user sees that the tap was taken. I keep the check and the set together on the UI thread, where clicks are delivered one after another, so there is no race between two clicks.

The second problem is the threading of the dialog. LoadingPublic.startLoading(Register5Activity.this) and LoadingPublic.closeLoading() are called directly inside MyThread.run. Showing or dismissing a dialog off the main thread is probably what these helpers expect to avoid. The same thread already uses runOnUiThread for the toast, so the file knows the pattern. I will wrap both calls in runOnUiThread. The main looper runs posted runnables in order, so the start posted first will run before the close posted later. The dialog cannot be left open by the close running before the show.

The third problem is error handling. If login throws a runtime exception, the thread dies between startLoading and closeLoading. The dialog then never closes, nothing is reported, and with the new flag the button would stay disabled forever. So the login call goes in a try block. The closing of the dialog goes in finally, and a caught exception counts as a failed login. I record the outcome in a boolean success that is only set true when login returns null. That is the same condition the present code tests with message==null, so a normal failure message still leads to the failure branch.

On failure the flag has to be released. Otherwise the user goes to LoginChooseActivity, presses back, and finds a dead button. I reset logging and re-enable the button inside the same runOnUiThread block that shows the toast, so the view is touched on the main thread. The jump to LoginChooseActivity stays as it is. Callers and users today rely on landing there after a failed auto-login. On success I deliberately leave the flag set, because the activity is finishing and must not start a second login in the meantime.

The toast currently passes the literal 10 as its duration. That is not one of Toast's constants, and the platform treats it as the short duration anyway. Since I am touching that line, I will write Toast.LENGTH_SHORT. The user sees the same thing, but the intent is now readable.

MyThread also reads username.getText() from the worker thread. I would rather take the name on the UI thread in onClick and pass it into the thread through a constructor. That way the background code does not touch a view, and the value logged in with is exactly what was on screen when the user tapped. The class keeps its name. It is an inner class used only here.

Next is the case where the stored data is missing. init fills password from getString("password", ""), so it is an empty string when the key was never written or was already cleared. Two outside paths reach this activity: the registration service and the forgot-password service. It still has to be checked whether the forgot-password path writes the same three keys. If it does not, or if the activity is recreated after the keys were blanked, the button today sends login with an empty username or password. That request can only fail, and the user sees a spinner first. Now, if password or the displayed name is empty, onClick shows "注册信息已失效，请重新登录" without contacting the server, opens LoginChooseActivity the same way the failure branch does, finishes this screen and returns. The flag is never set on this path.

The clearing of the registration data repeats getSharedPreferences("register", ...).edit().putString(...).commit() three times. I will collect the three puts into one editor and one commit inside a small private helper, next to a helper that returns the register preferences. init uses the same helper for its three reads. The keys and the stored values stay exactly the same: "phone", "password" and "username" are all set to the empty string. Anything else that reads these preferences therefore sees no difference. The helper also clears the in-memory password, so the field matches the cleared storage.

I considered an AsyncTask or a Handler, since those are the usual ways to do this. But the file is built around a plain Thread plus runOnUiThread, and ControllActivity.startActivity is already called from the worker thread in the failure branch. Keeping that shape means the success path keeps its order: service start, clearing, finish, then uploadXY. It also means I do not have to decide how a task should behave across configuration changes, which this screen has never handled.

Here are two examples. Under the present lines, a double tap with a valid account gives two login calls and two UploadFriendsService starts. Under the new lines, the first tap sets logging to true and disables the button, and the second tap returns at once, so there is one login and one service start. With an empty stored password, the present lines show the loading dialog, call login with "" and end in "登录失败" plus LoginChooseActivity. The new lines show the expiry toast, open LoginChooseActivity and finish the screen without any network call.

A test should check four things. A second click while logging is true starts no thread. A thrown exception from login still closes the loading dialog and re-enables the button. Empty stored credentials never reach LogInOutServiceImpl. After success, the three preference keys hold the empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 	TextView username;
 	String password;
 	Button button;
+	//防止重复点击，同一时间只允许一个登录线程
+	private volatile boolean logging=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,10 @@
 	}
 
 	private void init(){
-		String phone=getSharedPreferences("register", Context.MODE_PRIVATE).getString("phone", "");
-		password=getSharedPreferences("register", Context.MODE_PRIVATE).getString("password", "");
-		String username=getSharedPreferences("register", Context.MODE_PRIVATE).getString("username", "");
+		SharedPreferences sp=getRegisterPreferences();
+		String phone=sp.getString("phone", "");
+		password=sp.getString("password", "");
+		String username=sp.getString("username", "");
 		this.username.setText(""+username);
 		this.phone.setText(""+phone);
 	}
@@ -58,7 +62,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			MyThread mt=new MyThread();
+			if(logging){
+				return;
+			}
+			String name=username.getText().toString();
+			if(password==null||password.length()==0||name.length()==0){
+				//注册信息已被清除，无法自动登录
+				Toast.makeText(this, "注册信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				ControllActivity.startActivity(this, LoginChooseActivity.class);
+				finish();
+				return;
+			}
+			logging=true;
+			button.setEnabled(false);
+			MyThread mt=new MyThread(name);
 			mt.start();
 			break;
 
@@ -69,22 +86,41 @@
 	
 	class MyThread extends Thread{
 
+		//登录用的用户名，在主线程中取好，避免在子线程读取控件
+		private final String name;
+
+		MyThread(String name){
+			this.name=name;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			LoadingPublic.startLoading(Register5Activity.this);
-			LogInOutServiceImpl ls=new LogInOutServiceImpl();
-			String message=ls.login(Register5Activity.this,username.getText().toString(),password);
-			LoadingPublic.closeLoading();
-			if(message==null){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					LoadingPublic.startLoading(Register5Activity.this);
+				}
+			});
+			boolean success=false;
+			try{
+				LogInOutServiceImpl ls=new LogInOutServiceImpl();
+				success=ls.login(Register5Activity.this,name,password)==null;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						LoadingPublic.closeLoading();
+					}
+				});
+			}
+			if(success){
 				
 				Intent intent = new Intent(Register5Activity.this, UploadFriendsService.class);
 				Register5Activity.this.startService(intent);
 				
 				//清除注册信息
-				Register5Activity.this.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("phone", "").commit();
-				Register5Activity.this.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("password", "").commit();
-				Register5Activity.this.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("username", "").commit();
+				clearRegisterInfo();
 				Register5Activity.this.finish();
 
 				//在这个地方开始上传xy的信息
@@ -93,7 +129,10 @@
 			}else{
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(Register5Activity.this, "登录失败", 10).show();
+						Toast.makeText(Register5Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						//返回本页时允许重新登录
+						logging=false;
+						button.setEnabled(true);
 					}
 				});
 				ControllActivity.startActivity(Register5Activity.this, LoginChooseActivity.class);
@@ -109,4 +148,18 @@
 		button=(Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 	}
+
+	private SharedPreferences getRegisterPreferences(){
+		return getSharedPreferences("register", Context.MODE_PRIVATE);
+	}
+
+	//清除注册信息
+	private void clearRegisterInfo(){
+		getRegisterPreferences().edit()
+			.putString("phone", "")
+			.putString("password", "")
+			.putString("username", "")
+			.commit();
+		password="";
+	}
 }
